The ring statistic is covered by a single case: one cave with one ring that misses its start point by a little. Nothing checks that a ring which closes exactly reports no closure error, that a bigger misclosure gives a bigger delta, or that a ring of four legs counts four. There is also no check that two rings in one cave give two rows, or that legs outside any ring stay out of the counts. The ring file the tests open is fixed, so none of these surveys can be built today. The tests should cover these cases.

The ring file comes from öffneRingDatei. It builds a one-cave survey in a separate DataModel, saves it as ring.xml in the temporary directory and opens it through the ribbon's openFile. The legs come from a local table of four rows: a zero start row at point 0, then 0→1 at 0°, 1→2 at 120° and 2→0 at 10.3 m and 241°. Ring numbers are not in that table. They are worked out inline as i == 0 ? 0 : 1, so the start row is outside the ring and the rest is ring 1. Every test in the class calls this method without arguments and gets exactly this survey.

ringStatistikZeigtDenRingschluss is the only test of the ring statistic. It selects the first cave in the cave list, switches the statistics toggle on and runs handleAusgleichStatistik. Then it checks four things: one row, three legs, a length of 30.3 and a delta above zero. That is a sound check of an open ring. But every survey a statistic can be fed here has the same shape, so several cases stay unchecked. A delta that is always positive would pass. A count that is always three would pass. A statistic that folds every ring into one row would pass. A statistic that counts the ring-0 rows as soon as they are not the very first row would pass. The comment about an equilateral triangle already names the closed ring as the reference, but nothing opens one.

So the file builder needs to take its legs from the caller. I give öffneRingDatei a second form that takes a file name and a leg table. Each row of that table gains a fifth column, the ring number, which is passed to setRing as it stands. The present table becomes a static constant RING with that fifth column filled in: 0 for the start row and 1 for the three legs. The no-argument öffneRingDatei stays and delegates with "ring.xml" and RING. Every other test therefore keeps opening exactly the file it opens today, under the same name, with the same legs and ring numbers.

I considered keeping four columns and passing a separate array of ring numbers. Two parallel arrays are easy to get out of step, though, and the ring number belongs to the leg just as much as its azimuth does. I also considered deriving the ring from the row index as now, with a cut-off parameter. That cannot express a second ring or a spur that comes after the ring legs. An explicit column is the only form that covers all the cases below. The comment that explained the inline ring expression becomes false and is replaced by one about the fifth column. The description of the leg rows moves to the constant, where the table now lives.

The file name becomes a parameter as well. One new test opens two surveys in turn, and giving each its own file keeps the second save from overwriting the file the first one was read from. The cave keeps its number "1" and its name "Ringhöhle", and every leg stays in Gang 1 with device 1, so apart from the legs themselves the new surveys look to the app exactly like the old one.

Running the statistic is the next thing that would otherwise be repeated: selectFirst on caveList, setToggleAusgleichStatistik(true) inside fxRun, then the handler. I move that into a static helper, ringStatistik. It also copies every row of getSortedStatistik into a plain array of legs, length and delta, and returns that array.

I do not know what the model sorts that list by, and with two rings the order matters for the assertions. The helper therefore sorts the copied rows by length in ascending order. The tests then say "the shorter ring" and "the longer ring" and do not depend on the model's order. Arrays and Comparator come in as imports for that.

The existing test keeps every assertion it has and still reads them from dm.getSortedStatistik(). Only its setup becomes a call to the helper, so the checks stay the same.

The new cases are these. The closed triangle has legs of 10 m at 0°, 120° and 240° with ring number 1. It must give one row with three legs, a length of 30 and a delta of 0 within 1e-6. That tolerance leaves room for rounding in sine and cosine and for a delta that the model may keep in a unit other than metres.

The worse misclosure reuses RING but with 10.6 m instead of 10.3 on the closing leg. As a worked example with the legs in degrees, as the existing comment takes them: the closing leg should be 10 m at 240°. At 10.3 m and 241° the miss is about 0.30 m along the leg and 0.18 m across it, so roughly 0.35 m. At 10.6 m it is about 0.60 m along and 0.19 m across, so roughly 0.63 m. The lengths differ only by 0.3 m (30.3 against 30.6). So a delta that is absolute or one that is relative to the length must both be larger for the second file, and I can compare them without knowing which of the two the model uses.

The four-leg ring is a square of 5 m legs at 0°, 90° and 180°, closed by 5.2 m at 270°. It must count four legs with a length of 20.2, and a delta above zero.

The double ring keeps RING as ring 1 and adds a second triangle that starts at point 2. Its legs are 8 m at 90°, 8 m at 210° and 8.5 m at 331°, marked ring 2. That triangle also misses by a little, since 8 m at 330° would close it. After sorting, the first row must be the second ring with three legs and 24.5, and the second row must be the first ring with three legs and 30.3. Both must have a delta above zero. One row, or a single row of six legs, would fail.

The spur adds two rows with ring number 0 after the ring: 2→5 4 m at 300° and 5→6 3 m at 20°. Under the present builder such rows could not exist, since every row after the first became ring 1. Now they stay outside. The statistic must still show one row with three legs and 30.3, which pins down that ring-0 legs are left out wherever they stand.

Rows are compared with assertEquals on doubles. The leg count is compared as 3.0 or 4.0, because the helper stores it as a double. A count of 4 survives the conversion exactly, so this loses nothing against the int comparison of the existing test. The second open in the misclosure test goes through the same openFile as the first one. Each test already opens a file after earlier tests have left the shared app in whatever state they left it, so opening twice in one test probably needs nothing more. That still has to be watched if openFile ever starts to ask about unsaved changes. The header comment and the class javadoc each mention the ring statistics in one phrase, and both are widened to name the new ring cases so that they describe the class as it now stands.

@@ -4,7 +4,9 @@
  * formats. ribbon() and setup() fetch the controllers from the app returned by Programm.start(),
  * which the tests call again wherever they need the app or its DataModel. Almost every test begins
  * with öffneRingDatei, which builds a one-cave ring survey in a separate DataModel, saves it to
- * the temporary directory and opens it through the ribbon's openFile. Tests that write to
+ * the temporary directory and opens it through the ribbon's openFile. The ring statistic tests
+ * pass their own legs and ring numbers to open closed, four-leg, double and spurred rings, and
+ * read the statistic rows sorted by length. Tests that write to
  * BrataTor's user Preferences node remove or reset those keys at the end.
  */
 package de.bratator.controller;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +45,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * Setup panes, general settings, devices/surveyors/levels, colours, symbols, statistics, info and
- * update, and the program in EN/FR/CS.
+ * Setup panes, general settings, devices/surveyors/levels, colours, symbols, ring statistics for
+ * open, closed, four-leg, double and spurred rings, info and update, and the program in EN/FR/CS.
  */
 class SetupInfoTest {
 
@@ -68,8 +72,24 @@
 		m.invoke(t, false);
 	}
 
+	/**
+	 * Die Züge der Ringdatei, die fast alle Tests öffnen. Each row is from-point, to-point, length,
+	 * azimuth and ring number: a zero start row at point 0 outside every ring, then 0→1 10 m at
+	 * 0°, 1→2 10 m at 120°, and 2→0 10.3 m at 241°, all in ring 1, so the ring does not quite
+	 * close.
+	 */
+	static final double[][] RING = { { 0, 0, 0, 0, 0 }, { 0, 1, 10, 0, 1 }, { 1, 2, 10, 120, 1 }, { 2, 0, 10.3, 241, 1 } };
+
 	/** Eine Höhle mit Startpunkt 1/0 und einem Ring 0-1-2-0 (Gang 1), geöffnet wie aus dem Menü. */
 	File öffneRingDatei() throws Exception {
+		return öffneRingDatei("ring.xml", RING);
+	}
+
+	/**
+	 * Eine Höhle mit den gegebenen Zügen in Gang 1, unter name gespeichert und geöffnet wie aus
+	 * dem Menü. Die Zeilen haben die Form von RING: Von-Punkt, Nach-Punkt, Länge, Azimut, Ring.
+	 */
+	File öffneRingDatei(String name, double[][] züge) throws Exception {
 		Programm.start();
 		// A separate DataModel writes the file, so the app's own model only sees the data through
 		// openFile.
@@ -78,10 +98,6 @@
 		Höhle höhle = dm.newCave(FXCollections.observableArrayList());
 		höhle.setHöhle("1");
 		höhle.setName("Ringhöhle");
-		// Each row is from-point, to-point, length and azimuth: a zero start row at point 0, then
-		// 0→1 10 m at 0°, 1→2 10 m at 120°, and 2→0 10.3 m at 241°, so the ring does not quite
-		// close.
-		double[][] züge = { { 0, 0, 0, 0 }, { 0, 1, 10, 0 }, { 1, 2, 10, 120 }, { 2, 0, 10.3, 241 } };
 		for (int i = 0; i < züge.length; i++) {
 			Linie l = new Linie();
 			l.setHöhle("1");
@@ -94,11 +110,12 @@
 			l.setLänge(züge[i][2]);
 			l.setAzimut(züge[i][3]);
 			l.setGerät(1);
-			// Only the start row is outside the ring; the three legs make up ring 1.
-			l.setRing(i == 0 ? 0 : 1);
+			// The fifth column is the ring number; 0 keeps a row outside every ring, as the start
+			// row of RING.
+			l.setRing((int) züge[i][4]);
 			dm.getCaveData().add(l);
 		}
-		File file = dir.resolve("ring.xml").toFile();
+		File file = dir.resolve(name).toFile();
 		// The file is saved before it is opened through the ribbon, which reads it back from disk.
 		dm.saveFile(file);
 		RibbonController r = ribbon();
@@ -253,9 +270,11 @@
 		assertEquals(n + 1, dm.getSymbole().size());
 	}
 
-	@Test
-	void ringStatistikZeigtDenRingschluss() throws Exception {
-		öffneRingDatei();
+	/**
+	 * Wählt die erste Höhle, schaltet die Ringstatistik ein und liefert je Ring Messzüge, Länge und
+	 * Delta, nach der Länge aufsteigend sortiert.
+	 */
+	static double[][] ringStatistik() throws Exception {
 		RibbonController r = ribbon();
 		CaveListController cl = (CaveListController) feld(r, "cavelistController");
 		Programm.fxRun(() -> {
@@ -269,6 +288,23 @@
 		});
 		Programm.handler(r, "handleAusgleichStatistik");
 		DataModel dm = Programm.start().getDataModel();
+		double[][] werte = new double[dm.getSortedStatistik().size()][];
+		for (int i = 0; i < werte.length; i++) {
+			werte[i] = new double[] { dm.getSortedStatistik().get(i).messzügeProperty().get(),
+					dm.getSortedStatistik().get(i).längeProperty().get(),
+					dm.getSortedStatistik().get(i).deltaProperty().get() };
+		}
+		// The model decides the order of its sorted list; sorting by length here keeps the tests
+		// independent of that order.
+		Arrays.sort(werte, Comparator.comparingDouble((double[] w) -> w[1]));
+		return werte;
+	}
+
+	@Test
+	void ringStatistikZeigtDenRingschluss() throws Exception {
+		öffneRingDatei();
+		ringStatistik();
+		DataModel dm = Programm.start().getDataModel();
 		assertEquals(1, dm.getSortedStatistik().size());
 		// Three legs are counted, the start row not among them, with length 10 + 10 + 10.3 = 30.3.
 		assertEquals(3, dm.getSortedStatistik().get(0).messzügeProperty().get());
@@ -276,6 +312,79 @@
 		// Legs of 10 m at 0°, 120° and 240° would close an equilateral triangle; 10.3 m at 241°
 		// misses the start, so the closure delta is above zero.
 		assertTrue(dm.getSortedStatistik().get(0).deltaProperty().get() > 0);
+	}
+
+	@Test
+	void geschlossenerRingHatKeinenSchlussfehler() throws Exception {
+		// Three legs of 10 m at 0°, 120° and 240° close the equilateral triangle exactly.
+		öffneRingDatei("geschlossen.xml",
+				new double[][] { { 0, 0, 0, 0, 0 }, { 0, 1, 10, 0, 1 }, { 1, 2, 10, 120, 1 }, { 2, 0, 10, 240, 1 } });
+		double[][] werte = ringStatistik();
+		assertEquals(1, werte.length);
+		assertEquals(3.0, werte[0][0]);
+		assertEquals(30, werte[0][1], 1e-9);
+		// Only the rounding of sine and cosine is left, whatever unit the delta is given in.
+		assertEquals(0, werte[0][2], 1e-6);
+	}
+
+	@Test
+	void größererSchlussfehlerGibtGrößeresDelta() throws Exception {
+		öffneRingDatei();
+		double knapp = ringStatistik()[0][2];
+		// The same ring, but the closing leg is 10.6 m instead of 10.3 m: the miss grows from
+		// about 0.35 m to about 0.63 m while the length only grows from 30.3 to 30.6, so the delta
+		// must grow whether it is absolute or relative to the length.
+		öffneRingDatei("weit.xml",
+				new double[][] { { 0, 0, 0, 0, 0 }, { 0, 1, 10, 0, 1 }, { 1, 2, 10, 120, 1 }, { 2, 0, 10.6, 241, 1 } });
+		double[][] weit = ringStatistik();
+		assertEquals(1, weit.length);
+		assertEquals(3.0, weit[0][0]);
+		assertEquals(30.6, weit[0][1], 1e-9);
+		assertTrue(weit[0][2] > knapp, weit[0][2] + " <= " + knapp);
+	}
+
+	@Test
+	void viereckigerRingZähltVierMesszüge() throws Exception {
+		// A square of 5 m legs at 0°, 90° and 180°, closed by 5.2 m at 270°, so it misses its
+		// start by 0.2 m.
+		öffneRingDatei("viereck.xml", new double[][] { { 0, 0, 0, 0, 0 }, { 0, 1, 5, 0, 1 }, { 1, 2, 5, 90, 1 },
+				{ 2, 3, 5, 180, 1 }, { 3, 0, 5.2, 270, 1 } });
+		double[][] werte = ringStatistik();
+		assertEquals(1, werte.length);
+		assertEquals(4.0, werte[0][0]);
+		assertEquals(20.2, werte[0][1], 1e-9);
+		assertTrue(werte[0][2] > 0);
+	}
+
+	@Test
+	void zweiRingeErgebenZweiZeilen() throws Exception {
+		// Ring 1 as in RING, and ring 2 a second triangle from point 2: 8 m at 90° and 210°, then
+		// 8.5 m at 331° where 8 m at 330° would close it.
+		öffneRingDatei("zweiringe.xml", new double[][] { { 0, 0, 0, 0, 0 }, { 0, 1, 10, 0, 1 }, { 1, 2, 10, 120, 1 },
+				{ 2, 0, 10.3, 241, 1 }, { 2, 3, 8, 90, 2 }, { 3, 4, 8, 210, 2 }, { 4, 2, 8.5, 331, 2 } });
+		double[][] werte = ringStatistik();
+		assertEquals(2, werte.length);
+		// Sorted by length, ring 2 with 8 + 8 + 8.5 = 24.5 comes before ring 1 with 30.3.
+		assertEquals(3.0, werte[0][0]);
+		assertEquals(24.5, werte[0][1], 1e-9);
+		assertTrue(werte[0][2] > 0);
+		assertEquals(3.0, werte[1][0]);
+		assertEquals(30.3, werte[1][1], 1e-9);
+		assertTrue(werte[1][2] > 0);
+	}
+
+	@Test
+	void stichgangZähltNichtZumRing() throws Exception {
+		// A spur of two legs outside every ring after the ring legs: 2→5 4 m at 300°, 5→6 3 m at
+		// 20°.
+		öffneRingDatei("stichgang.xml", new double[][] { { 0, 0, 0, 0, 0 }, { 0, 1, 10, 0, 1 }, { 1, 2, 10, 120, 1 },
+				{ 2, 0, 10.3, 241, 1 }, { 2, 5, 4, 300, 0 }, { 5, 6, 3, 20, 0 } });
+		double[][] werte = ringStatistik();
+		// The spur adds neither a row nor legs nor length.
+		assertEquals(1, werte.length);
+		assertEquals(3.0, werte[0][0]);
+		assertEquals(30.3, werte[0][1], 1e-9);
+		assertTrue(werte[0][2] > 0);
 	}
 
 	@Test
